The base popup builder always produces the same window: wrap-content width and height, focusable, dismissed by outside touches, an opaque white background and the default animation. A subclass that needs a fixed-width list, a transparent or rounded background, a custom animation or a non-focusable popup has no way to say so through the builder. Once the popup exists, builder changes are also silently lost. Callers should be able to configure size, focus, outside-touch behaviour, background and animation on the builder. Changes made after the popup is created should reach it. Builders that configure nothing must keep today's exact defaults.

Today `create` builds a `BasePopupWindow` from the stored content view and then hard-codes its settings. It sets width and height to `ViewGroup.LayoutParams.WRAP_CONTENT`, turns focusable and outside-touchable on, and installs a `ColorDrawable(0xFFFFFFFF)` background. The builder exposes only `setContentView` and the two listener adders, so none of those values can be changed. `showAsDropDown` creates the popup on first use and keeps it. The comment there says outright that builder changes made after that are not applied, and `setContentView` only writes the field.

This is a real gap for a base class whose whole job is to configure a popup. The list popup subclass sets a `RecyclerView` as its content. A list shown under a narrow anchor usually wants a fixed or match-parent width, and a themed screen rarely wants a flat white rectangle. At the moment a subclass has to reach into `getPopupWindow()` after `create` and mutate the window directly. It must also remember to do that before the first `showAsDropDown`, which calls `create` lazily.

My plan is to move the hard-coded values into builder fields whose initial values are exactly today's. The fields are width and height set to WRAP_CONTENT, focusable and outside-touchable set to true, a white `ColorDrawable`, and an animation style of -1. Matching setters will return `B`, like the existing ones, so chaining in subclasses keeps its type. A private `applySettings` method copies all six values onto a given popup. `create` calls it right after setting the content view, and each setter calls it on `mPopupWindow` when one already exists. That keeps a single place that knows how builder state maps onto the window, instead of repeating the list in `create` and in every setter.

I considered the other direction the code suggests: dropping the cached popup and rebuilding it on every `showAsDropDown`. That would lose the identity of the window that show and dismiss listeners receive. The list subclass hands `getPopupWindow()` to its selection callback, and callers may compare it or hold it, so replacing the instance under them is worse. Pushing settings onto the existing instance keeps that identity stable.

The animation style needs care. `create` never called `setAnimationStyle`, so the window kept the platform's default animation, and -1 is the value `PopupWindow` uses for "default". Applying -1 therefore leaves an unconfigured builder exactly where it is today. Setting it back to -1 after choosing a custom style also really restores the default. I call `setAnimationStyle` unconditionally rather than only for values other than -1, because otherwise resetting to the default would not reach an existing popup.

I also offer a `setBackgroundColor(int)` convenience that wraps the colour in a `ColorDrawable`, next to `setBackground(Drawable)`. The default colour comment moves to the field initializer so the explanation of 0xFFFFFFFF and outside-touch dismissal stays next to the value. A null background is accepted and passed through to `setBackgroundDrawable`. That is the caller's choice, but on older platform versions a popup without a background may not dismiss on outside touches, so the field comment should keep warning that the background is what makes outside dismissal work.

Edge cases are mostly about a popup that is already showing. `PopupWindow` setters for width, height, focusability, background and animation only store their values. They are read when the window is next shown, so a change made while showing takes effect on the next `showAsDropDown`, which goes through the same instance. `PopupWindow.setContentView` returns early while the window is showing, so the content view is ignored in that state. I do not call `update()` from the setters: it would refresh flags but not the size, and a half-applied live change seems worse than a clean rule. The comment in `showAsDropDown` has to be rewritten to state these facts instead of saying later changes are never applied.

Here is an example with a builder that configures nothing. Today `create` yields width -2, height -2, focusable true, outside-touchable true, a white background, and whatever animation the window starts with. With the new fields it yields -2, -2, true, true, a white `ColorDrawable`, and animation style -1, which is that same default. The list subclass, which only calls `setContentView`, `dismiss` and `getPopupWindow`, therefore behaves as it does now. Calling `setContentView` before `create`, as that subclass does, still just stores the view because `mPopupWindow` is null.

A second example: a caller shows the popup once, dismisses it, then calls `setWidth(600)` and `showAsDropDown(anchor)` again. Today there is no such setter. A caller writing to `getPopupWindow()` before the first show still gets WRAP_CONTENT back if `create` runs later, and anything set on the builder after the first show is dropped. With the change, `mWidth` becomes 600 and `applySettings` immediately sets the cached popup's width to 600. The second show then draws at that width, and the show listeners still run first, as before.

Tests should pin the defaults of an unconfigured builder: width and height WRAP_CONTENT, `isFocusable` and `isOutsideTouchable` true, and a `ColorDrawable` background of 0xFFFFFFFF. They should check that a setter called before `create` is reflected on the created window, and that one called after `create` is reflected on the same instance `getPopupWindow()` returns. Finally, they should check that the returned builder is still the subclass type, so chained calls on `ListPopup.Builder` compile.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -38,6 +39,15 @@
         private final Context mContext;
         private View mContentView;
         private BasePopupWindow mPopupWindow;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean mFocusable = true;
+        private boolean mOutsideTouchable = true;
+        // 0xFFFFFFFF is opaque white in ARGB; setting a background drawable lets outside
+        // touches dismiss the popup.
+        private Drawable mBackground = new ColorDrawable(0xFFFFFFFF);
+        // -1 keeps the platform's default popup animation.
+        private int mAnimStyle = -1;
         /**
          * Listeners are kept in the order they are added, and a listener added twice is called
          * twice.
@@ -51,6 +61,8 @@
 
         public B setContentView(View view) {
             mContentView = view;
+            // The popup ignores a new content view while it is showing.
+            if (mPopupWindow != null) mPopupWindow.setContentView(view);
             return (B) this;
         }
 
@@ -64,16 +76,50 @@
             return (B) this;
         }
 
+        public B setWidth(int width) {
+            mWidth = width;
+            if (mPopupWindow != null) applySettings(mPopupWindow);
+            return (B) this;
+        }
+
+        public B setHeight(int height) {
+            mHeight = height;
+            if (mPopupWindow != null) applySettings(mPopupWindow);
+            return (B) this;
+        }
+
+        public B setFocusable(boolean focusable) {
+            mFocusable = focusable;
+            if (mPopupWindow != null) applySettings(mPopupWindow);
+            return (B) this;
+        }
+
+        public B setOutsideTouchable(boolean touchable) {
+            mOutsideTouchable = touchable;
+            if (mPopupWindow != null) applySettings(mPopupWindow);
+            return (B) this;
+        }
+
+        public B setBackground(Drawable background) {
+            mBackground = background;
+            if (mPopupWindow != null) applySettings(mPopupWindow);
+            return (B) this;
+        }
+
+        public B setBackgroundColor(int color) {
+            return setBackground(new ColorDrawable(color));
+        }
+
+        public B setAnimStyle(int animStyle) {
+            mAnimStyle = animStyle;
+            if (mPopupWindow != null) applySettings(mPopupWindow);
+            return (B) this;
+        }
+
         public BasePopupWindow create() {
             BasePopupWindow popupWindow = new BasePopupWindow(mContext);
             popupWindow.setContentView(mContentView);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            // 0xFFFFFFFF is opaque white in ARGB; setting a background drawable lets outside
-            // touches dismiss the popup.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+            applySettings(popupWindow);
             popupWindow.setOnDismissListener(() -> {
                 // The dismiss list is read when dismissal happens, so listeners added after create
                 // still run.
@@ -83,9 +129,22 @@
             return popupWindow;
         }
 
+        /**
+         * Copies the builder's size, focus, outside-touch, background and animation settings onto
+         * the popup. The popup reads them the next time it is shown.
+         */
+        private void applySettings(BasePopupWindow popupWindow) {
+            popupWindow.setWidth(mWidth);
+            popupWindow.setHeight(mHeight);
+            popupWindow.setFocusable(mFocusable);
+            popupWindow.setOutsideTouchable(mOutsideTouchable);
+            popupWindow.setBackgroundDrawable(mBackground);
+            popupWindow.setAnimationStyle(mAnimStyle);
+        }
+
         public void showAsDropDown(View anchor) {
-            // Reuses the popup from the first create, so builder changes made after that are not
-            // applied.
+            // Reuses the popup from the first create. Builder settings changed after that are
+            // copied onto it and take effect the next time it is shown.
             if (mPopupWindow == null) create();
             // Show listeners run on every call, before the popup appears on screen.
             for (OnShowListener listener : mShowListeners) listener.onShow(mPopupWindow);
